When the server refuses to remove a frequent number, the reply's messageCode usually says why. The client throws that text away and always reports the generic error. Screens that want to tell the user the real reason cannot get it. The client should offer an opt-in setting, setUsarMensajeServidor(true), that passes the server's rejection text to the callback. Callers that never turn it on must keep getting the generic message.

Right now webServiceResponse parses the return element into a ResponseVO and checks whether getMessageCode() contains "ha sido exitosa". If it does, the callback gets true and the msg_destinatario_eliminado string. If it does not, the else branch calls bajaNumeroFrecuenteMobile(false, IusacellConstantes.ERROR_GENERICO), and the server's explanation is lost. The reply is already parsed and its text is sitting in resp. The only gap is that the failure branch never looks at it.

I don't want to change the default. The one known caller, SelectorDestinatario, builds the client with the three-argument constructor and receives the message in its callback, where it probably shows it as is. Server wording may be unpolished, and switching every caller to it silently would change what users see. So the behaviour is opt-in through a boolean field, usarMensajeServidor, that starts false, plus a setter. A fourth constructor argument is the other shape the code suggests. I prefer the setter because the existing constructor call stays valid without an overload. The envelope is already built in the constructor, and the flag only affects how the reply is read, so the caller can set it any time before requestBajaDestinatario.

The choice of text moves into a small private helper, mensajeDeFallo, and the else branch calls it. When the option is on and the trimmed messageCode is not empty, the helper returns the trimmed text. Otherwise it returns ERROR_GENERICO, so a blank server message never turns into an empty dialog. getMessageCode() cannot be null when the helper is reached, because contains has just been called on it. A null messageCode or a missing return element still throws inside the try, and the catch still reports ERROR_GENERICO. The success branch does not change. ocurrioExcepcionLog does not change either, because network failures have no server text to show. The comment above the check says any other text gives ERROR_GENERICO, which would become false, so it needs to mention the option.

Two examples. Suppose the reply's messageCode is "El numero no esta registrado". Today the callback gets (false, ERROR_GENERICO). With the option off it still gets that. With the option on it gets (false, "El numero no esta registrado"). Now suppose messageCode is "   ". The callback gets (false, ERROR_GENERICO) in every case, because the trimmed text is empty. A messageCode containing "ha sido exitosa" still gives (true, msg_destinatario_eliminado) whether the option is on or off.

A test should feed webServiceResponse a document whose return holds a ResponseVO JSON with a non-success messageCode. It should check that the callback receives ERROR_GENERICO by default and the trimmed server text after setUsarMensajeServidor(true). It should also check the blank-message fallback, and that the success path is the same either way.

@@ -24,6 +24,21 @@
 	Context context;
 	BajaNumeroFrencuenteInterface sender;
 	String xmlRequest;
+	// When true, a rejected removal reports the server's messageCode text instead of
+	// ERROR_GENERICO. Off by default, so existing callers keep the generic message.
+	boolean usarMensajeServidor = false;
+
+	public void setUsarMensajeServidor(boolean usarMensajeServidor) {
+		this.usarMensajeServidor = usarMensajeServidor;
+	}
+
+	// Text for a reply whose messageCode is not the success phrase. A blank messageCode
+	// falls back to ERROR_GENERICO even with the option on.
+	private String mensajeDeFallo(String messageCode) {
+		if (usarMensajeServidor && messageCode.trim().length() > 0)
+			return messageCode.trim();
+		return IusacellConstantes.ERROR_GENERICO;
+	}
 
     public interface BajaNumeroFrencuenteInterface {
     	void bajaNumeroFrecuenteMobile(boolean success, String response);
@@ -60,15 +75,15 @@
             Gson g =new GsonBuilder().disableHtmlEscaping().create();
             ResponseVO resp =g.fromJson(response, ResponseVO.class);
             // Success is recognized only by the phrase "ha sido exitosa" in messageCode. Any other
-            // text gives ERROR_GENERICO, and so does a null messageCode or a missing return
-            // element, through the catch.
+            // text gives ERROR_GENERICO, or the server's own text when usarMensajeServidor is set.
+            // A null messageCode or a missing return element gives ERROR_GENERICO through the catch.
             if(resp.getMessageCode().contains("ha sido exitosa")){
                 // The success text comes from the msg_destinatario_eliminado resource, which needs
                 // context before it is cleared below.
                 sender.bajaNumeroFrecuenteMobile(true, context.getResources().getString(R.string.msg_destinatario_eliminado));
             }
             else
-                sender.bajaNumeroFrecuenteMobile(false, IusacellConstantes.ERROR_GENERICO);
+                sender.bajaNumeroFrecuenteMobile(false, mensajeDeFallo(resp.getMessageCode()));
 		}catch (Exception e) {
 			Utils.AttLOG(e);
 
